Saving a picture can report success for a PNG that was never fully written. If encoding or writing fails partway, for example when storage fills up, the listener still receives the file and a broken image stays in the Glamlab folder. Such failures should count as a failed save and leave no leftover file.

`save` opens a `FileOutputStream` in the Glamlab directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, but it ignores the boolean result. `compress` does not throw when encoding fails or when the stream rejects a write. It returns false instead. The only failures this method notices are `IOException`s from `FileOutputStream` and `close`. So when the encoder gives up after some bytes have gone out, `file` stays non-null and `listener.onImageSaved(file)` reports a file that holds a truncated PNG. The export in `MainActivity` passes itself as the listener, so it would treat that broken file as a good export.

The method already has a single failure path: the `IOException` catch logs, sets `file` to null, and the listener then receives null. The cleanest fix is to make a false result from `compress` join that path by throwing an `IOException` inside the inner try. That keeps one place that decides the outcome. The `finally` still closes the stream first. I could check the result after the try and null the file there, but that would duplicate the logging and the nulling that the catch already does.

The catch also has to clean up. By the time it runs, the stream is closed, so any partial file can be deleted. The file may not exist at all if the `FileOutputStream` constructor threw, so deletion is guarded by `exists()`. A failed delete is only logged, because the listener is told about the failure either way. The comment above the listener call currently says null means creating or writing "threw"; it must also cover encoding failures.

For example, saving with prefix "MaskParty_" where `compress` returns false after writing part of the data currently produces a partial "MaskParty_<millis>.png" and a listener call with that file. Under the new lines, the same case logs "could not save …" with an "cannot encode …" cause, deletes the partial file, and the listener receives null. A successful save behaves exactly as before. A test should check both outcomes: the listener gets null and no file is left when `compress` returns false, and it gets the existing file when `compress` succeeds.

@@ -108,7 +108,10 @@
 			FileOutputStream out = new FileOutputStream(file);
 			try
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress reports encoding and write failures through its result instead of
+				// throwing, so a false result is turned into an IOException here.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("cannot encode " + file);
 			}
 			finally
 			{
@@ -118,9 +121,13 @@
 		catch (IOException e)
 		{
 			Log.e("ImageUtils", "could not save " + file, e);
+			// The stream is closed by now; remove any partly written file so no broken PNG
+			// stays in the folder.
+			if (file.exists() && !file.delete())
+				Log.w("ImageUtils", "could not remove " + file);
 			file = null;
 		}
-		// Called in all cases, with null when creating or writing the file threw.
+		// Called in all cases, with null when creating, encoding or writing the file failed.
 		listener.onImageSaved(file);
 	}
 }
